Tapping a thumbnail in always-visible mode redraws the whole strip, even though only two circles change: the one that was selected and the one just tapped. Every row's name is rebound and row animations are lost on each tap. A tap that lands while a row has no adapter position, during a relayout or removal, reports -1 to the listener and then crashes on the list lookup. Moving the selection should redraw only the affected circles and ignore such taps. Callers such as the insights list should also be able to move the selection from code, for example to restore it.

Today the click listener in the ViewHolder does three things in order. It calls mListener.onThumbClicked(getAdapterPosition()). Then, if mIsAlwaysVisibleState is set, it clears the shown flag on every TemplateData in mThumbsList and sets it on the tapped item. Finally it calls notifyDataSetChanged(). The comment there explains the full refresh: the previously shown row could be anywhere in the list and must go back to the unselected circle. The adapter keeps no field for which row that was, and the loop clears every flag without checking which one was set, so it relies on a full refresh to reach that row.

The full refresh is heavier than the change it reflects. Take a list of three templates with row 0 shown. A tap on row 2 clears all three flags, sets row 2, and then rebinds all three rows. Each rebind runs onBindViewHolder, which looks up the background drawable and sets the name text again. Only rows 0 and 2 actually changed. notifyDataSetChanged also tells the RecyclerView that nothing about the items is known, so it cannot animate a change and has to treat every bound holder as invalid. A repeated tap on row 2 gives the same full refresh even though no flag changes at all.

The second problem is position handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter's data has changed and layout has not caught up yet. A tap at that moment passes -1 straight to onThumbClicked. Then, in always-visible mode, mThumbsList.get(getAdapterPosition()) indexes the ArrayList with -1 and throws an index exception after every flag has already been cleared. So the listener gets a meaningless position, and the list can be left with no shown item at all before the crash.

The fix I want keeps the data semantics exactly as they are: after a tap in always-visible mode, exactly the tapped template is shown and every other template in the caller's list is not. Only the redraw should become targeted. The adapter should notify only the rows whose flag really changed, and it should do so with a payload, so that those rows only redraw their circle and keep their name.

One tempting shortcut is to remember the shown position in a field and, on a tap, clear that one row and set the new one. I prefer not to. The list belongs to the caller, and the adapter reads the initial flags from whatever the caller built. Nothing guarantees that exactly one item arrives shown, or that the caller never flips a flag itself. A remembered index would go stale in both cases. Clearing could then miss a row and leave two circles selected. Walking the list is cheap. It touches only the data objects, and it lets me find every row that is shown but should not be. So the loop stays, but it notifies only where it actually turns a flag off.

I will put this into a public method on the adapter that takes a position, shows only that template, and notifies the changed rows. The click handler calls it, and the insights fragment, which builds the adapter from its templates list, can call it later to restore or move the selection without a tap. The method reads the target with mThumbsList.get(position) before touching any flag. An out-of-range position therefore throws the same index exception a plain list lookup would, and it leaves the flags as they were. In the old code the clearing happened before the lookup. For the target itself, the method sets the flag and notifies the row only if the flag was not already set, so a repeated tap on the selected row causes no redraw.

For the partial redraw I add a private static payload object and override the three-argument onBindViewHolder. If the payload list does not contain that object, the override delegates to super, which forwards to the existing two-argument bind, so a normal bind still sets both circle and name. If the payload is there, it calls setBackgroudColor with the current item and leaves the name alone. setBackgroudColor already derives the drawable purely from isShown. The id check on 754 and 759 picks the same drawables in both branches, so calling it alone is enough to bring a circle up to date. The override needs java.util.List, which is a new import.

The click handler itself gets a guard. It reads the position once. If it equals RecyclerView.NO_POSITION, it returns without calling the listener and without touching the flags. Otherwise it calls the listener with that position, exactly as before, so the listener still runs while the list holds the previous shown state. The existing comment about that ordering stays true. After the listener returns, and only in always-visible mode, the handler reads getAdapterPosition() again, as the present code does. The listener might have changed the adapter's data, and the second read keeps today's behaviour in that case. If that second read is NO_POSITION, the selection is simply not moved.

Going back to the example, under the new lines a tap on row 2 with row 0 shown calls the listener with 2. The loop then finds row 0 shown and not the target, clears it, and notifies position 0 with the payload. Row 1 is not shown and is skipped without a notification. Row 2 is not yet shown, so it is set and position 2 is notified. Two partial binds run, each only swapping the circle drawable, and row 1 is never rebound. A second tap on row 2 calls the listener with 2, the loop finds nothing to clear, the target is already shown, and no notification is sent.

Take a list arriving with rows 0 and 1 both shown and a tap on row 1. The old code cleared both, set row 1, and refreshed all rows. The new code clears row 0 and notifies it, leaves row 1's flag as it is without notifying, and ends in the same state: only row 1 shown. A duplicated TemplateData object in the list would also end in the same flags as before. Clearing it at its other index and then setting it at the target index leaves it shown, and any partial bind reads the flag at bind time.

There is one behavioural difference I accept and want written down. If the caller flips shown flags in the list behind the adapter's back without notifying it, the old tap would repaint those rows as a side effect of the full refresh. Now only rows whose flag the adapter itself changes are redrawn. That side effect was never part of the adapter's contract, and a caller that mutates data should notify. The other visible difference is the one the task asks for: the listener is never called with -1 any more.

Several comments have to follow. The class header says a tap redraws every row. It should now say that only rows whose flag changed are redrawn, that taps without a position are ignored, and that callers can move the selection themselves. The comment justifying notifyDataSetChanged goes away with the call. The comment in onBindViewHolder claims isEname picks the name on every bind, which is no longer true for payload binds, so it should say every full bind.

A test should pin down several things. With three items, row 0 shown, calling the new method with 2 should leave only item 2 shown and produce item-changed notifications with the payload for exactly positions 0 and 2. Calling it again with 2 should produce no notification. A list with two shown items should end with one. An out-of-range position should throw and leave every flag unchanged. A payload bind should not touch the name TextView, while a bind with an empty payload list should still set the name. A click on a holder whose adapter position is NO_POSITION should neither call the listener nor change any flag.

I am leaving the rest of the class alone. That covers the constructor, the isEname choice made once at construction, getItemCount, and the drawable lookups in setBackgroudColor. None of them bear on how a selection change reaches the screen, and the fragment's constructor call keeps compiling and behaving as before.

@@ -2,8 +2,11 @@
  * Shows template thumbnails as circles with a name, in English or the other language according to
  * the default language read once at construction. A tap reports the adapter position to the
  * listener. When always-visible mode is on, the tap also marks only the tapped template as shown
- * and redraws every row, so that only its circle uses the selected drawable. The adapter keeps a
- * reference to the caller's list, so the shown flags it changes are the caller's objects.
+ * and redraws only the rows whose flag changed, and only their circles, so that only its circle
+ * uses the selected drawable. A tap on a row that has no adapter position (while it is being
+ * removed or laid out again) is ignored. Callers can move the shown flag the same way without a
+ * tap through showOnly. The adapter keeps a reference to the caller's list, so the shown flags it
+ * changes are the caller's objects.
  */
 package com.talmero.emerald.adapters;
 
@@ -21,6 +24,7 @@
 import com.talmero.emerald.utils.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbsAdapter extends RecyclerView.Adapter<ThumbsAdapter.ViewHolder> {
 
@@ -35,6 +39,11 @@
      * notify the listener.
      */
     private final   boolean                 mIsAlwaysVisibleState;
+    /**
+     * Payload sent with item-changed notifications when only the shown flag of a row changed, so
+     * the bind redraws the circle and leaves the name as it is.
+     */
+    private static final Object             PAYLOAD_SHOWN = new Object();
 
     public interface ThumbsAdapterListener {
         void onThumbClicked(int pos);
@@ -53,19 +62,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed or laid out again has no adapter position; a
+                    // tap on it is ignored instead of reporting -1 or indexing the list with it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener runs before the flags change, so during this call the list
                     // still holds the previous shown state.
-                    mListener.onThumbClicked(getAdapterPosition());
+                    mListener.onThumbClicked(position);
                     if (mIsAlwaysVisibleState) {
-                        for (TemplateData templateData : mThumbsList) {
-                            templateData.setShown(false);
+                        // Read again, as the listener may have changed the adapter's data.
+                        int shownPosition = getAdapterPosition();
+                        if (shownPosition != RecyclerView.NO_POSITION) {
+                            showOnly(shownPosition);
                         }
-                        // Clearing every flag first and then setting one leaves exactly one shown
-                        // item, e.g. tapping row 2 after row 0 clears row 0 and marks row 2.
-                        mThumbsList.get(getAdapterPosition()).setShown(true);
-                        // A full refresh is needed because the previously shown row, anywhere in
-                        // the list, must redraw with the unselected circle.
-                        notifyDataSetChanged();
                     }
                 }
             });
@@ -95,13 +106,50 @@
         TemplateData data = mThumbsList.get(position);
         setBackgroudColor(holder, data);
 
-        // isEname picks the name field on every bind, so all rows use the same language.
+        // isEname picks the name field on every full bind, so all rows use the same language.
         holder.mNameTv.setText(isEname ? data.geteName() : data.getlName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SHOWN)) {
+            // No shown-flag update is pending, so the row gets its full bind: circle and name.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the shown flag changed, so the name stays as bound and only the circle is redrawn.
+        setBackgroudColor(holder, mThumbsList.get(position));
+    }
+
+    /**
+     * Marks only the template at position as shown and redraws just the rows whose flag changed,
+     * so the previously shown circle and the new one update without rebinding every row.
+     * Flags are cleared on every item, not only on one remembered row, so a list that arrives
+     * with several shown templates still ends with exactly one. Showing the row that is already
+     * the only shown one redraws nothing.
+     *
+     * @param position adapter position of the template to show; must be within the list, or an
+     *                 index exception is thrown before any flag changes
+     */
+    public void showOnly(int position) {
+        TemplateData target = mThumbsList.get(position);
+        for (int i = 0; i < mThumbsList.size(); i++) {
+            TemplateData templateData = mThumbsList.get(i);
+            if (i != position && templateData.isShown()) {
+                templateData.setShown(false);
+                notifyItemChanged(i, PAYLOAD_SHOWN);
+            }
+        }
+        if (!target.isShown()) {
+            target.setShown(true);
+            notifyItemChanged(position, PAYLOAD_SHOWN);
+        }
     }
 
     /**
      * Both id branches pick the same drawables, so the background follows only isShown: selected
-     * circle when shown, not-selected circle otherwise.
+     * circle when shown, not-selected circle otherwise. This is why a shown-flag payload bind only
+     * needs to call this method.
      */
     private void setBackgroudColor(ViewHolder holder, TemplateData templateData) {
 
